The selected pin on the pick-on-map screen cannot be moved. To shift the point a little, the user has to tap the map again and hit the exact spot, which is awkward when zoomed out. Users should be able to long-press the pin and drag it, with the radius circle following it, and have the point and address updated where it is dropped.

There is also a related problem with the address field. Several address lookups can be in flight at once, and a lookup for an earlier point can finish last. It then overwrites the field with the wrong address. It can also overwrite a suggestion the user just chose, or text the user is typing. Only the lookup for the current point should be able to fill the field.

Today a point is chosen in one of three ways: a tap handled by onMapClick, a suggestion chosen in the address field and handled by showAddress, or a point passed in the starting intent. showPoint draws the result. It calls mMap.clear(), adds a circle built by getCircleOptions, and adds a marker with the map_pin icon at the point. The marker is a plain MarkerOptions with no draggable flag and no drag listener is registered, so a long press on the pin does nothing. The only way to correct a slightly wrong point is another tap.

The second issue is in onMapClick. Each tap runs `new NameFromLocationAsync().execute(point)` and keeps no reference to the task. The task has a stop() method that sets mIsStopped, and onPostExecute respects that flag, but nothing ever calls stop(). Suppose the user taps at A and then at B before A's lookup returns. Both lookups run, and whichever finishes last writes the field. If A's geocoder call is slower, the field ends up showing A's address while mLocation is B. Accept then returns A's text with B's coordinates.

The same task also clashes with the other two sources of text. If the user taps and then quickly picks a suggestion, showAddress sets the suggestion text and the point. The pending lookup then replaces that text with the tapped point's address. If the user starts typing after a tap, the text watcher clears the point. The lookup still writes its address over whatever is being typed, because onPostExecute checks only mIsStopped and the result list, not whether a point still exists.

Dragging makes this worse, because one drag replaces one point with another, so any lookup still running for the old point is stale by definition. I therefore treat the two problems as one feature: draggable pins, plus the rule that only the lookup for the current point may write the field. I keep a single field, mNameFromLocationTask. One helper stops the previous task and starts a new one, and another stops and forgets it. Every place that changes or discards the point calls one of them: onMapClick, drag start and end, showAddress, and the text watcher.

I considered adding a check in onPostExecute that compares the looked-up position with mLocation. That breaks down when the user picks a suggestion near the tapped point, and comparing double coordinates for equality is fragile. Stopping the task explicitly is what stop() was written for. It also covers the typing case, where mLocation is null and there is nothing to compare against.

For the drag itself, the Maps API offers OnMarkerDragListener with onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. The activity already implements OnMapClickListener, so I add GoogleMap.OnMarkerDragListener to the implements clause and register it with mMap.setOnMarkerDragListener(this) next to the click listener. The EditTextDialogFragment.OnAddTextListener contract is unchanged. In showPoint I add `.draggable(true)` to the MarkerOptions, which makes a long press lift the pin.

During the drag the circle should follow the pin. Redrawing through showPoint on every onMarkerDrag callback would be wrong. Its mMap.clear() would remove the marker being dragged, and it would also write the shared preferences through saveSelectedLocation dozens of times. So showPoint now keeps the Circle returned by addCircle in a new field, mCircle, and the drag callbacks only call mCircle.setCenter(marker.getPosition()). That needs imports for Circle and Marker from the model package the file already uses.

The text watcher path calls mMap.clear() directly. I reset mCircle to null there so it never holds a removed circle, and the move helper checks for null.

onMarkerDragEnd does what a tap does at the drop position. It calls setCenterPoint(point), which resets mFavoritesRecordId to 0 and re-enables and unchecks the favorite checkbox, because a moved pin is no longer the saved favorite. It then starts a fresh lookup, calls showPoint with the current mRadius, and animates the camera to mLocation. showPoint clears the map and redraws a fresh circle and marker at the final position, so exactly one of each remains, as before. onMarkerDragStart stops the pending lookup right away, so an old address cannot land while the pin is in the air. It also hides the soft keyboard, matching showAddress.

Here is an example. A point is at (49.25, 16.5) with radius 250, saved as a favorite, so mFavoritesRecordId is nonzero and the checkbox is disabled. Today, a long press on the pin does nothing. With the change, dragging it to (49.26, 16.51) keeps the 250 m circle centred under the pin throughout. On drop, mLocation becomes (49.26, 16.51), the checkbox is enabled and unchecked, and the field later shows the reverse-geocoded address of the drop position. Accept returns those coordinates, radius 250 and that text.

A second example: tap at A, then tap at B while A's lookup is pending. Today the last lookup to finish wins, possibly A's. With the change, the second onMapClick stops A's task before starting B's. A's onPostExecute sees mIsStopped and does nothing, so the field can only receive B's address.

Some edge cases. The marker exists only after showPoint, and showPoint is only called with a non-null point, so a drag always has a valid mLocation to replace. Stopping a task that has already finished just sets a flag, and the helper drops the reference afterwards, so repeated calls are harmless. mIsStopped is written and read on the UI thread, since stop() is only called from UI callbacks and onPostExecute runs on the UI thread, so it needs no volatile. The seek-bar redraw task, DrawCircleOnMapAsync, goes through showPoint as well, so it keeps mCircle current. A drag and a seek-bar drag cannot realistically happen at the same moment. The intent and saved-state paths also go through showPoint, so restored pins are draggable too.

I also update the file's opening comment to list dragging as a way to pick a point and to state the latest-lookup rule. The comment in onMapClick needs rewording because it no longer starts an anonymous task. The result keys and their values stay as they are, so callers that read EXTRA_ADDRESS, EXTRA_LOCATION and EXTRA_RADIUS are unaffected.

A test should check four things. Dispatching onMarkerDragEnd with a marker at a new position makes accept return that position and the unchanged radius. A drag resets a previously saved favorite state. A lookup started before a later tap, a drag or a chosen suggestion does not change the field text. And after a suggestion is chosen, the returned EXTRA_ADDRESS is still the suggestion's text even if an earlier tap's lookup completes afterwards.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a point on a Google map by tapping it, by choosing a geocoded suggestion in
- * the address field, or from a point passed in the starting intent. The point is drawn with a
+ * Lets the user pick a point on a Google map by tapping it, by long-pressing the drawn pin and
+ * dragging it to a new place, by choosing a geocoded suggestion in the address field, or from a
+ * point passed in the starting intent. Only the reverse lookup started for the current point may
+ * write the address field; a lookup for a point that was replaced or discarded is stopped. The
+ * point is drawn with a
  * circle whose radius comes from the seek bar, and the menu's accept action returns the address
  * text, point and radius as the activity result. State is shared through mLocation, mRadius and
  * mFavoritesRecordId, and the two async tasks read it from their callbacks. The seek bar writes
@@ -49,8 +52,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belderex.yanote.database.DatabaseAdapter;
 import com.belderex.yanote.dialog.EditTextDialogFragment;
@@ -61,7 +66,7 @@
 import java.util.List;
 
 public class PickOnMapActivity extends FragmentActivity implements GoogleMap.OnMapClickListener,
-		EditTextDialogFragment.OnAddTextListener
+		GoogleMap.OnMarkerDragListener, EditTextDialogFragment.OnAddTextListener
 {
 	private static final String TAG = "PickOnMapActivity";
 
@@ -110,6 +115,16 @@
 	private volatile double mRadius;
 	private AutoCompleteAdapter mEditAddressAdapter;
 	private int mCircleStrokeColor;
+	/**
+	 * The circle drawn by the last showPoint call; kept so that a marker drag can move it without
+	 * clearing the map. Null while no circle is drawn.
+	 */
+	private Circle mCircle;
+	/**
+	 * The reverse lookup started for the current point, if any; it is stopped whenever the point is
+	 * replaced or discarded, so only the lookup for the latest point writes the address field.
+	 */
+	private NameFromLocationAsync mNameFromLocationTask;
 
 	/**
 	 * Zero means the current point and radius are not stored as a favorite; otherwise it holds the
@@ -149,6 +164,7 @@
 		mMap.setMyLocationEnabled(true);
 		mMap.getUiSettings().setMyLocationButtonEnabled(true);
 		mMap.setOnMapClickListener(this);
+		mMap.setOnMarkerDragListener(this);
 
 		// Three start cases: restoring after recreation, opened with an existing point in the
 		// extras, or opened fresh.
@@ -274,7 +290,11 @@
 				// address, so the selected point and drawing are discarded.
 				if (mLocation != null && mEditAddress.getAdapter() != null)
 				{
+					// The typed text must not be overwritten by a lookup still running for the
+					// discarded point.
+					stopNameFromLocationTask();
 					mMap.clear();
+					mCircle = null;
 					setCenterPoint(null);
 				}
 			}
@@ -360,6 +380,8 @@
 
 		// The adapter is detached while setting the text, so no new lookup starts and the text
 		// watcher keeps the point.
+		// A lookup still running for an earlier tapped point would replace the chosen suggestion.
+		stopNameFromLocationTask();
 		mEditAddress.setAdapter(null);
 		mEditAddress.setText(addr);
 		mEditAddress.setAdapter(adapter);
@@ -404,10 +426,12 @@
 		// Clearing first keeps exactly one circle and one marker on the map.
 		mMap.clear();
 
-		mMap.addCircle(getCircleOptions(point, radius));
+		mCircle = mMap.addCircle(getCircleOptions(point, radius));
+		// The marker is draggable: a long press lifts it, the circle follows it while it moves, and
+		// dropping it selects the new position, see onMarkerDragEnd.
 		mMap.addMarker(new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)).position(
-						point));
+						point).draggable(true));
 	}
 
 	/**
@@ -567,13 +591,71 @@
 		Log.d(TAG, "onMapClick");
 
 		// The point is set before the reverse lookup starts; the lookup result later replaces the
-		// field text with the adapter detached, so the point survives.
+		// field text with the adapter detached, so the point survives. A lookup still running for
+		// a previous point is stopped first.
 		setCenterPoint(point);
 
-		new NameFromLocationAsync().execute(point);
+		startNameFromLocationTask(point);
 
 		showPoint(point, mRadius);
 		mMap.animateCamera(CameraUpdateFactory.newLatLng(mLocation));
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker)
+	{
+		// The address of the point being moved no longer applies once the pin is lifted.
+		stopNameFromLocationTask();
+		hideSoftInput();
+		moveCircleToMarker(marker);
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker)
+	{
+		// Only the circle is moved here; redrawing through showPoint would clear the dragged
+		// marker and write the preferences on every move.
+		moveCircleToMarker(marker);
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker)
+	{
+		Log.d(TAG, "onMarkerDragEnd");
+
+		// Dropping the pin works like a tap at the drop position: the favorite state is reset, the
+		// address is looked up again and the point is redrawn.
+		LatLng point = marker.getPosition();
+		setCenterPoint(point);
+
+		startNameFromLocationTask(point);
+
+		showPoint(point, mRadius);
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(mLocation));
+	}
+
+	private void moveCircleToMarker(Marker marker)
+	{
+		if (mCircle != null)
+		{
+			mCircle.setCenter(marker.getPosition());
+		}
+	}
+
+	private void startNameFromLocationTask(LatLng point)
+	{
+		stopNameFromLocationTask();
+		mNameFromLocationTask = new NameFromLocationAsync();
+		mNameFromLocationTask.execute(point);
+	}
+
+	private void stopNameFromLocationTask()
+	{
+		if (mNameFromLocationTask != null)
+		{
+			mNameFromLocationTask.stop();
+			mNameFromLocationTask = null;
+		}
 	}
 
 	private void saveSelectedLocation(float latitude, float longitude)
